Anyone who wants to react when the user switches between pricing and workflow logic has to register a raw item listener. That listener sits on both radio buttons, so every switch arrives as two events, a deselect on one button and a select on the other. Each caller must then filter the events and read the current state itself. The panel should offer a simple way to be told once per actual change whether workflow logic is now selected. The existing item-listener hook must keep working exactly as it does today.

Today the panel exposes one change hook, addItemListener. It registers the same ItemListener on radioPricingLogic and on radioWorkflowLogic. The header comment says this outright: a switch reports a deselect on one button and a select on the other. A caller that only wants to know the new logic type gets two ItemEvents for one user action. It has to pick one of them, usually by checking getStateChange or the event source, and then call isWorkflowLogic. The dialog that hosts this panel registers such a listener with a lambda. It and any future caller have to repeat that filtering.

What is missing is a notification that matches the panel's own meaning: one boolean, workflow or not, delivered once per change. The panel already reduces its state to that boolean in isWorkflowLogic and setWorkflowLogic, so the notification should speak the same language.

The two buttons share a ButtonGroup, and the group keeps exactly one of them selected. Because of that, every switch between pricing and workflow flips the workflow button's selected state exactly once. Watching radioWorkflowLogic alone is therefore enough. A SELECTED event means workflow logic is now on, and a DESELECTED event means pricing is now on. I considered an alternative that the existing code suggests: reuse addItemListener with a wrapper that filters on the pricing button. That would work, but it ties the meaning to whichever button happens to be checked. Listening to the workflow button maps directly to the boolean that isWorkflowLogic returns, so the value passed out is the same value a caller would read back.

For the shape of the API I use java.util.function.Consumer<Boolean>. A dedicated interface would be heavier, and the panel's vocabulary is already a single boolean. The panel keeps the consumers in a List. One internal ItemListener is installed on the workflow button in the constructor, right after $$$setupUI$$$ builds the components. That way the forms setup method stays untouched, and the field initializer has already created the list by the time the constructor body runs. I also add a matching remove method, so a dialog that outlives a listener can detach it. Dispatch iterates over a copy of the list, so a consumer that removes itself during notification does not break the loop.

Example one: a new panel, where pricing is pre-selected, and the user clicks "Workflow Logic". Under the present lines, an item listener receives two events: DESELECTED from the pricing button and SELECTED from the workflow button. Under the new lines, that same item listener still receives both. A registered consumer is called once with true.

Example two: the panel is already on pricing and setWorkflowLogic(false) is called. Neither button changes state, so no ItemEvent fires today, and no consumer is called afterwards either.

Programmatic changes count as changes. setWorkflowLogic(true) on a panel showing pricing selects the workflow button through the group, so consumers hear true once. That is consistent with how addItemListener already behaves for programmatic selection, and it is what I want. setEnabled does not touch selection, so disabling the panel, as the dialog does, never triggers a notification.

Nothing a caller relies on changes. addItemListener, setWorkflowLogic, isWorkflowLogic, setEnabled and $$$getRootComponent$$$ keep their signatures and behaviour. The internal listener is an extra listener on the workflow button, so the events an existing item listener sees are the same ones it sees today. The header comment has to be extended to describe the once-per-change notification, because it currently documents only the double-event behaviour. The imports need ItemEvent, ArrayList, List and Consumer.

A test should pin down four things. First, a user-style switch (doClick on the workflow button) calls a consumer exactly once with true, and clicking the pricing button then calls it once with false. Second, an existing ItemListener still receives two events for the same switch. Third, setWorkflowLogic with the current value produces no consumer call. Fourth, a removed consumer is no longer called.

@@ -4,11 +4,18 @@
  * workflow button, so pricing is implied whenever it is false. One listener passed to
  * addItemListener is registered on both buttons, so a switch reports a deselect on one button and
  * a select on the other. setWorkflowLogic and setEnabled always change both buttons together.
+ * Callers that only care about the resulting logic type can register a logic type listener
+ * instead; it is told once per actual change, with true when workflow logic becomes selected and
+ * false when pricing logic does, whether the change comes from the user or from setWorkflowLogic.
  */
 package net.galsazo.logic.idea.ui;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -20,13 +27,34 @@
     private JRadioButton radioPricingLogic;
     private JPanel       logicTypeRadioPanel;
 
+    private final List<Consumer<Boolean>> logicTypeListeners = new ArrayList<>();
+
     public LogicTypeRadioPanel() {
         $$$setupUI$$$();
+        // The group keeps one button selected, so every switch toggles the workflow button exactly
+        // once; watching it alone yields a single notification per change.
+        radioWorkflowLogic.addItemListener(
+                e -> fireLogicTypeChanged(e.getStateChange() == ItemEvent.SELECTED));
     }
 
     public void addItemListener(ItemListener itemListener) {
         radioPricingLogic.addItemListener(itemListener);
         radioWorkflowLogic.addItemListener(itemListener);
+    }
+
+    public void addLogicTypeListener(Consumer<Boolean> listener) {
+        logicTypeListeners.add(listener);
+    }
+
+    public void removeLogicTypeListener(Consumer<Boolean> listener) {
+        logicTypeListeners.remove(listener);
+    }
+
+    private void fireLogicTypeChanged(boolean workflowLogic) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (Consumer<Boolean> listener : new ArrayList<>(logicTypeListeners)) {
+            listener.accept(workflowLogic);
+        }
     }
 
     public void setWorkflowLogic(boolean workflowLogic) {
